When doubles become a TIFF rational tag, the converter alone chooses each fraction, so package code cannot ask for a fixed precision such as hundredths. The tag also reports the caller's doubles, not what the stored fractions amount to. Let package code choose one denominator for all elements, with values rounded to it and the tag reporting the rounded values. Existing conversions must keep their results.

Today there is one route from doubles to this tag. As the class comment says, fromDoubles turns each double into a fraction, and its last statement wraps the caller's own array in a PropertyValue. The caller has no say in the precision. Some metadata fields are conventionally written in fixed steps, for example hundredths of a second, and for those the denominator is a decision of the writer. It should not be a by-product of how a particular double happens to convert.

I want a separate package-level method that takes the denominator, and fromDoubles stays as it is. Rounding inside fromDoubles would change results for code that probably relies on its fractions. Rounding the doubles first and then calling fromDoubles is no better: 12.35 has no exact binary form, and the fraction would still be the converter's choice. Computing the numerator directly as the rounded product of value and denominator gives exactly the form that was asked for.

The property value needs the opposite treatment from fromDoubles. Once rounding is deliberate, keeping the input would make the tag report a number that its rationals do not hold. So the new method ends in the two-argument constructor, which derives the doubles from each rational's getValue. Take 12.3456. Through fromDoubles the property value is 12.3456, whatever fraction stands beside it. With a denominator of 100 the product rounds to 1235, the stored rational is 1235 over 100, and the property value should come out as 12.35, assuming getValue is the plain quotient.

Both parts must fit an unsigned 32-bit field, so the limits need care. A denominator outside 1 to 4294967295 is a mistake by the caller and throws IllegalArgumentException, before any element is looked at. An element that does not fit is a matter of data and gives null for the whole tag. For example, 50000000 over 100 needs the numerator 5000000000, which is too large. The sign is tested on the input, because -0.001 over 100 would otherwise round quietly to zero. Writing that test as a negated comparison also refuses NaN, and positive infinity rounds to the largest long and fails the upper limit. A small positive value such as 0.001 over 100 does become 0 over 100, which is what the requested precision means.

The class comment describes the two existing ways to build the tag, so it should mention the third and how its property value differs. Code elsewhere that passes ready-made TiffRational arrays to the public constructor is unaffected. Tests should pin down the 12.3456 case including its property value, an empty array, the numerator at 4294967295 and one above it, a tiny negative, NaN, infinity, and denominators of 0 and 4294967296. One more should confirm that fromDoubles still reports its input unchanged.

@@ -2,7 +2,8 @@
  * Holds a TIFF Rational tag as an array of TiffRational, paired with a PropertyValue of doubles.
  * The public constructor derives those doubles from each rational's getValue. fromDoubles goes the
  * other way: it turns each double into a fraction and keeps the caller's doubles as the property
- * value.
+ * value. fromDoublesWithDenominator also starts from doubles, but rounds them to a denominator the
+ * caller picks, and its property value is derived from the rounded rationals.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -69,4 +70,35 @@
 		// value.
 		return new TiffRationalTag(id, rationalValue, new PropertyValue(value));
 	}
+
+	/**
+	 * Stores every element over the given denominator, rounding to the nearest numerator. Returns
+	 * null if an element is negative or NaN, or if its numerator exceeds 4294967295. A denominator
+	 * outside 1 to 4294967295 throws IllegalArgumentException.
+	 */
+	static TiffRationalTag fromDoublesWithDenominator(TiffTagID id, double[] value, long denominator)
+	{
+		if (denominator < 1L || denominator > 4294967295L)
+		{
+			throw new IllegalArgumentException("The denominator must be between 1 and 4294967295.");
+		}
+		TiffRational[] rationalValue = new TiffRational[value.length];
+		for (int i = 0; i < value.length; i++)
+		{
+			long numerator = Math.round(value[i] * denominator);
+			// The sign is tested on the input, since a small negative would round to zero. The
+			// negated comparison is also true for NaN.
+			if (!(value[i] >= 0) || numerator > 4294967295L)
+			{
+				return null;
+			}
+			rationalValue[i] =
+				new TiffRational(
+					com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.B(numerator, 11),
+					com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.B(denominator, 11)
+				);
+		}
+		// The property value must match the rounded rationals, so it is not taken from the input.
+		return new TiffRationalTag(id, rationalValue);
+	}
 }
